The spinner adapter applies its enabled state unevenly. The dropdown text color is picked only when a dropdown row is first inflated. A recycled row keeps whatever color it was created with, and changing the state after rows exist has no effect on screen. The closed spinner ignores the state completely, so a disabled dropdown question still shows its selected answer in the normal color. The enabled state should decide the text color of every row, closed or dropped down, including rows already showing. An enabled adapter should look exactly as it does today.

Today the adapter keeps one flag, isEnabled, set through the fluent setEnabled. It is read in one place only: inside getDropDownView, in the branch that inflates a new row. That branch sets the TextView's color to question_text_box_disabled or question_text_box_enabled. When a convertView comes back, the Holder is pulled from its tag and only the text is refreshed. getView never looks at the flag, so the closed spinner always shows the color from view_holder_spinner_item.

This causes three visible problems. First, a dropdown row created while the flag was true keeps the enabled color forever, even after the flag becomes false. Second, setEnabled only assigns the field and never tells the adapter's observers anything, so rows already on screen are not rebound. Third, the part of a disabled question the user sees most is the closed spinner with its chosen answer, and that part never takes the disabled color. One dropdown question builds its adapter as new SpinnerAdapter(context, ...).setEnabled(question.isEnabled). For a disabled question, that user sees a normal-looking closed spinner, and only freshly inflated popup rows look greyed out.

The real cause is that color is treated as an inflation-time property when it is binding-time state. The fix is to choose the color on every bind, next to the setText call, rather than once in the inflation branch. Once that is true, setEnabled can call notifyDataSetChanged, and every visible row is rebound and recolored.

getView and getDropDownView are nearly identical today: same null check, same inflation with the same layout and view id, same Holder, same setText. The only difference is the color block. Since the color logic now has to run in both, I fold them into one private bindRow(position, convertView, dropDown) that does the lookup or inflation, applies the color and sets the text. Both overrides become one-line delegations. That leaves one copy of the recycling logic instead of two copies that can drift apart, and the drift is what caused the current inconsistency.

The part that needs care is the enabled closed view. Today it uses the layout's own colors, which may be a ColorStateList reacting to pressed or disabled view states. It is not necessarily question_text_box_enabled. Painting the closed view with question_text_box_enabled whenever the adapter is enabled would change how every existing enabled spinner looks. That includes the adapters built without setEnabled at all, which is all of the search question's adapters. So at inflation the Holder keeps the TextView's getTextColors() as layoutColors. When the adapter is enabled, the closed view gets that ColorStateList back. The closed view leaves the layout color only when the adapter is disabled. Dropdown rows keep the two resource colors they use today. This needs the android.content.res.ColorStateList import.

Restoring layoutColors on every bind, not only after a disabled period, matters. A closed-view row that was once painted disabled has lost its original list, and only the saved copy in the Holder can bring it back. Saving it at inflation is safe because at that point nothing in this adapter has touched the color yet.

Recycling across the two kinds of view is also covered. Every row comes from the same layout and carries a Holder tag, so whichever convertView the spinner hands back, the Holder cast holds. The color is reapplied for the kind of view being bound, so a row never carries the wrong kind's color. Saving layoutColors happens once per inflation in either path, so a dropdown-born row also knows the layout color.

setEnabled returns early when the value does not change. That keeps the common new SpinnerAdapter(...).setEnabled(true) chain from sending a pointless change notification, and it still returns this so the fluent use keeps working. When the value does change, notifyDataSetChanged runs. Called straight after construction, before the adapter is attached to a Spinner, there are no observers and nothing happens. I considered calling notifyDataSetInvalidated instead, but that tells observers the data is gone. A change notification is the honest signal here, because only presentation changes.

Two examples. An adapter for a disabled question, built with setEnabled(false), on a spinner showing "" and then "Yes": today the closed spinner shows "Yes" in the layout color. With the new lines it shows "Yes" in question_text_box_disabled. The popup rows are disabled-colored both before and after. For an adapter created enabled that shows its popup, then gets setEnabled(false) and shows the popup again: today the recycled rows still show question_text_box_enabled. With the new lines the call notifies observers, and every row bound afterwards, recycled or not, gets question_text_box_disabled.

Enabled adapters keep every visible result. The closed view gets the layout's own ColorStateList, as it effectively does now. Dropdown rows get question_text_box_enabled, as they do now. Text, item order and the fixed-size list from the array constructor are unaffected. The public surface is also unchanged: the constructors, setEnabled's signature and its fluent return stay as they are. Every caller's construction expression compiles and behaves as before, except that a disabled adapter's closed view now actually looks disabled. That difference is what is being asked for.

The comments need mending too. The class comment says the flag only affects rows created after it is set. The field comment says it is read only by getDropDownView and that the closed view keeps the layout color. The constructor comment says both view methods inflate the layout themselves. The old inline note about a recycled dropdown row keeping its creation-time color also goes, since it stops being true.

A test should pin down the following. With a disabled adapter, both getView and getDropDownView return rows whose text color equals question_text_box_disabled. Passing a row inflated while enabled back as convertView after setEnabled(false) yields the disabled color. An enabled adapter's getView row keeps the layout's original ColorStateList, even after a disable/enable round trip on the same recycled view. setEnabled with an unchanged value fires no observer callback, and a real change fires exactly one onChanged.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of plain strings to a spinner, using one row layout for both the closed spinner
  * and its dropdown. Each row's TextView is cached in a Holder stored as the view's tag, so a
- * recycled row skips the lookup. setEnabled chooses the dropdown text color, which is applied only
- * when a dropdown row is first inflated, so the flag affects rows created after it is set.
+ * recycled row skips the lookup. setEnabled chooses the text color of every row, closed or
+ * dropped down; the color is applied on every bind, so recycled rows follow the current state and
+ * changing it refreshes rows already on screen.
  */
 package com.nortatra.uwanjani.adapters.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +27,24 @@
     private LayoutInflater mInflater;
 
     /**
-     * Read only by getDropDownView; the closed spinner view keeps the text color from the layout.
+     * When false, both the closed spinner and the dropdown rows use the disabled text color. When
+     * true, dropdown rows use the enabled color and the closed spinner keeps the layout's colors.
      */
     private boolean isEnabled = true;
 
     public SpinnerAdapter setEnabled(boolean enabled) {
+        if (isEnabled == enabled)
+            return this;
+
         isEnabled = enabled;
+        // Rows already on screen were bound with the old state; rebinding recolors them.
+        notifyDataSetChanged();
         return this;
     }
 
     /**
-     * The resource id goes to ArrayAdapter, but both view methods inflate view_holder_spinner_item
-     * themselves, so the -1 passed by the shorter constructors is not used for rows.
+     * The resource id goes to ArrayAdapter, but rows are always inflated from
+     * view_holder_spinner_item, so the -1 passed by the shorter constructors is not used for rows.
      */
     public SpinnerAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
@@ -58,51 +66,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, true);
+    }
+
+    private View bindRow(int position, View convertView, boolean dropDown) {
         final Holder holder;
 
-        // A non-null convertView was inflated by this method, so its tag is the Holder set below.
+        // A non-null convertView was inflated here, so its tag is the Holder set below.
         if (convertView != null)
             holder = (Holder) convertView.getTag();
         else {
             holder = new Holder();
             convertView = mInflater.inflate(R.layout.view_holder_spinner_item, null, false);
             holder.txtText = (TextView) convertView.findViewById(R.id.txt_ViewHolderSpinnerText);
+            // Saved before any color is applied, so the closed view can return to it later.
+            holder.layoutColors = holder.txtText.getTextColors();
             convertView.setTag(holder);
         }
 
+        // Color and text are set on every call, whether or not the row is recycled, because a
+        // reused row still shows the color and text it was last bound with.
+        applyTextColor(holder, dropDown);
         holder.txtText.setText(getItem(position));
 
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final Holder holder;
-
-        if (convertView != null)
-            holder = (Holder) convertView.getTag();
-        else {
-            holder = new Holder();
-            convertView = mInflater.inflate(R.layout.view_holder_spinner_item, null, false);
-            holder.txtText = (TextView) convertView.findViewById(R.id.txt_ViewHolderSpinnerText);
-            // The color is chosen only here, on inflation, so a recycled dropdown row keeps
-            // whichever color it got when it was created.
-            if (!isEnabled)
-                holder.txtText.setTextColor(ContextCompat.getColor(getContext(), R.color.question_text_box_disabled));
-            else
-                holder.txtText.setTextColor(ContextCompat.getColor(getContext(), R.color.question_text_box_enabled));
-
-            convertView.setTag(holder);
-        }
-
-        // The text is set on every call, whether or not the row is recycled, because a reused row
-        // still shows the text of its previous position.
-        holder.txtText.setText(getItem(position));
-
-        return convertView;
+    private void applyTextColor(Holder holder, boolean dropDown) {
+        if (!isEnabled)
+            holder.txtText.setTextColor(ContextCompat.getColor(getContext(), R.color.question_text_box_disabled));
+        else if (dropDown)
+            holder.txtText.setTextColor(ContextCompat.getColor(getContext(), R.color.question_text_box_enabled));
+        else
+            holder.txtText.setTextColor(holder.layoutColors);
     }
 
     private class Holder {
         private TextView txtText;
+        private ColorStateList layoutColors;
     }
 }
